The parking registration screen only acts on a payment id found in the intent that created it. If a payment comes back while the screen is already open, nothing happens and the user stays on whatever step they were on. Such a payment should open its verification step just as a fresh launch does, from any point in the flow, and any confirmation still showing should go away. An intent without a usable payment id must leave the flow alone. When the screen is recreated from saved state, the launch payment must not be opened a second time.

The payment handling sits entirely inside onCreate. It takes the launch intent, looks in its extras for action_payment_verification, and, when the value is non-null and passes StringUtils.hasText, runs the fixed action 2131361997 and then applies PaymentVerificationDirections through navigateSafely. That is the right sequence, but it is tied to the moment the activity is created. An intent that Android hands to the running activity goes through onNewIntent, and onCreate does not run for it.

Take a user who is a few screens into the flow when an intent with the id "pay-42" arrives at the open activity. Under the present lines the extras of that intent are never looked at by this code, so the screen does not move. With the new lines the same intent reaches onNewIntent, "pay-42" passes the text check, the flow goes back to its start, and the two navigation steps lead to verification for "pay-42".

The second weakness is in the same block. It runs whenever onCreate runs, without looking at savedInstanceState. After a recreation the launch intent still carries its payment id, so the code navigates again although the nav host has probably restored the destination the user was on. That is a nuisance today, and it becomes plainly wrong once later payments are honoured.

A concrete sequence shows why the two belong together. The activity is launched with "pay-17", later receives "pay-42", and is then recreated with saved state. If I only handle the later delivery, onCreate reads the launch intent again and puts "pay-17" on top of the restored "pay-42" step. So the launch intent is to be read only when savedInstanceState is null, and the later payment stays in front.

I considered calling setIntent in onNewIntent so that getIntent always returns the latest one. With the saved-state condition this is not needed, because the intent is no longer consulted after a restore. It would also alter what anything else reading the activity's intent gets back, and I have no reason to change that here. The launch intent therefore stays the one the activity reports.

The lookup and the navigation go into one private method that takes the intent and a flag saying whether the flow has to start over. Both entry points then share one rule for what counts as a usable id. I can drop the containsKey test, since getString on a Bundle returns null for a missing key and null is already rejected. A missing key, a null value and a value failing hasText all end in the same early return, as before without any navigation.

The harder question is where to navigate from. At launch the controller stands at the start destination, and 2131361997 is run from there. Later it may stand anywhere, and navigate throws when the current destination does not offer the given action. Whether that action is global is defined in the navigation graph, which would have to be checked. I would rather not depend on it, so a later payment first brings the flow to the same place a launch has.

Popping back to the start destination with popBackStack is the obvious candidate, but it only works if that destination is still on the stack. An action in the graph may have removed it, and popBackStack returns false both then and when nothing needed popping, so the result would not tell me which case I am in. Navigating to the start destination with NavOptions that pop the graph itself, inclusive, covers every case in a single call. The stack is emptied and the start is placed on it afresh.

The cost is that the start screen is created anew and unsaved input on the abandoned steps is lost. I accept that, because a launch with a payment id also begins from a fresh start screen. It matters that this only happens after the id has been accepted: an intent without a payment, or with an unusable one, returns before the stack is touched.

The confirmation dialog needs attention as well. onBackPressed shows it for one fixed destination, and each of its two variants is held only in a local variable inside its branch, so a later payment has no way to close it. ConfirmDialogAction hands the activity and the dialog to confirmAndDismiss, which probably navigates by an action that only makes sense from the destination where the question was asked. If the flow has been restarted underneath it, confirming could throw or send the user somewhere odd.

I therefore keep the dialog in a field when it is shown and dismiss it when a later payment takes over. That lets the two branches share the assignment and the show call, while their strings, listeners and remaining arguments stay exactly as they are. The reference is not cleared when the user answers the dialog, so dismiss may be called on one that is already closed. That is harmless for an Android dialog, which ConfirmationDialog probably is.

In onNewIntent the super call has to come first. The fragment activity uses it to note that the fragment state is no longer saved, and without that a navigation arriving while the activity was stopped could be ignored by the fragment navigator. Declaring the override public matches the other lifecycle methods here and is allowed, since the framework method is protected. A launch without saved state still takes the two steps in the same order, with no restart before them.

Whether an intent reaches onNewIntent at all depends on the launch mode in the manifest or on the flags the sender uses, and that still has to be checked. If the activity is started in the standard way, Android creates a second instance and the onCreate path applies, which works as before. So the new handling does no harm where it is not triggered.

A test should start the activity with "pay-17" and expect verification for it, then deliver "pay-42" and expect the current destination to show the new id, with the stack no deeper than after a direct launch. It should deliver an intent without extras and expect the destination to stay put, and recreate the activity and expect no additional navigation. A further case should deliver a payment while the confirmation is open and check that the dialog is gone. The class comment also needs a sentence on the second entry point, because it presently describes only creation and back presses.

@@ -1,10 +1,12 @@
 /*
  * Hosts the parking-registration flow inside a navigation host fragment, whose child back stack
  * drives a toolbar icon: close on the first screen, back deeper in. onCreate must run first,
- * because it sets navController, which onBackPressed and confirmAndDismiss read and throw on when
- * it is unset. A back press either finishes into ParkingActivity or MainDrawerActivity, pops one
- * step, or, on one fixed destination, shows a ConfirmationDialog built from ConfirmDialogAction
- * and DismissDialogAction. Toolbar views are looked up through a per-activity view cache.
+ * because it sets navController, which onBackPressed, confirmAndDismiss and the payment handling
+ * read and throw on when it is unset. A back press either finishes into ParkingActivity or
+ * MainDrawerActivity, pops one step, or, on one fixed destination, shows a ConfirmationDialog built
+ * from ConfirmDialogAction and DismissDialogAction. A payment id opens payment verification, both
+ * from the launch intent and from an intent that arrives while the activity is already open.
+ * Toolbar views are looked up through a per-activity view cache.
  */
 package nl.talririx.controllers.activities.parking.register;
 
@@ -18,6 +20,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
+import androidx.navigation.NavGraph;
+import androidx.navigation.NavOptions;
 
 import rx.Subscription;
 
@@ -60,6 +64,11 @@
      * uninitialized-property exception instead of continuing.
      */
     public NavController navController;
+    /**
+     * The dialog last shown by onBackPressed, or null. It is kept so that a payment arriving while
+     * the dialog is open can close it; it may already have been dismissed by the user.
+     */
+    public ConfirmationDialog confirmationDialog;
     /**
      * Created lazily by _$_findCachedViewById and maps view ids to the views found in this
      * activity.
@@ -189,13 +198,15 @@
             // ConfirmDialogAction variant 1 with dismissAlt. Without it, the dialog uses a
             // different pair with variant 0 and dismissPlain. Both confirm paths end in
             // confirmAndDismiss.
+            ConfirmationDialog dialog;
             if (AppConfig.parkingPermission.hasPermission(this)) {
-                ConfirmationDialog dialog = new ConfirmationDialog(this, getString(2131954266), getString(2131954235), false, getString(2131953492), getString(2131953951), new ConfirmDialogAction(1, this), DismissDialogAction.dismissAlt, false, 264);
-                dialog.show();
+                dialog = new ConfirmationDialog(this, getString(2131954266), getString(2131954235), false, getString(2131953492), getString(2131953951), new ConfirmDialogAction(1, this), DismissDialogAction.dismissAlt, false, 264);
             } else {
-                ConfirmationDialog dialog = new ConfirmationDialog(this, getString(2131952095), getString(2131954234), false, getString(2131953492), getString(2131953951), new ConfirmDialogAction(0, this), DismissDialogAction.dismissPlain, false, 264);
-                dialog.show();
-            }
+                dialog = new ConfirmationDialog(this, getString(2131952095), getString(2131954234), false, getString(2131953492), getString(2131953951), new ConfirmDialogAction(0, this), DismissDialogAction.dismissPlain, false, 264);
+            }
+
+            this.confirmationDialog = dialog;
+            dialog.show();
         }
 
     }
@@ -273,34 +284,12 @@
         // Registered before the deep-link navigation below, so this listener also sees the
         // destination changes that navigation causes.
         controller.addOnDestinationChangedListener(new NavDestinationListener(this));
-        Intent intent = this.getIntent();
-        Intrinsics.checkExpressionValueIsNotNull(intent, "intent");
-        Bundle extras = intent.getExtras();
-        // A payment id in the launch extras that passes StringUtils.hasText opens payment
-        // verification directly. A missing key, a null value or a value failing that check leaves
-        // the flow at its start destination.
-        if (extras != null && extras.containsKey("action_payment_verification")) {
-            String paymentId = extras.getString("action_payment_verification");
-            if (paymentId != null && StringUtils.hasText(paymentId)) {
-                NavController paymentController = this.navController;
-                if (paymentController == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("navController");
-                    throw null;
-                }
-
-                // The fixed action runs first, and the verification directions are applied
-                // afterwards from the destination that action reaches.
-                paymentController.navigate(2131361997);
-                paymentController = this.navController;
-                if (paymentController == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("navController");
-                    throw null;
-                }
-
-                Intrinsics.checkExpressionValueIsNotNull(paymentId, "paymentId");
-                Intrinsics.checkParameterIsNotNull(paymentId, "paymentId");
-                NavControllerKt.navigateSafely(paymentController, new PaymentVerificationDirections(paymentId));
-            }
+        // The launch intent is read on a fresh start only. With saved state its payment has been
+        // handled before, and opening it again would cover the restored destination.
+        if (savedInstanceState == null) {
+            Intent intent = this.getIntent();
+            Intrinsics.checkExpressionValueIsNotNull(intent, "intent");
+            this.openPaymentVerification(intent, false);
         }
 
         // Subscribes to the night-mode bus with a subscriber bound to this activity. The resulting
@@ -308,6 +297,55 @@
         Subscription nightmodeSubscription = NightmodeBus.getBusNightmodeActive().a(new NightmodeSubscriber<>(this));
         Intrinsics.checkExpressionValueIsNotNull(nightmodeSubscription, "busNightmodeActive.subsc\u2026color.fm_white)\n        }");
         this.addSubscription(nightmodeSubscription);
+    }
+
+    /**
+     * Receives an intent while this activity is already open. A payment id in it restarts the flow
+     * and opens payment verification; any other intent leaves the flow where it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.openPaymentVerification(intent, true);
+    }
+
+    /**
+     * Opens payment verification for the payment id in the intent's extras. A missing key, a null
+     * value or a value failing StringUtils.hasText changes nothing. With restartFlow set, the flow
+     * first returns to its start destination, which is where a launch begins.
+     */
+    private void openPaymentVerification(Intent intent, boolean restartFlow) {
+        Bundle extras = intent.getExtras();
+        String paymentId = extras == null ? null : extras.getString("action_payment_verification");
+        if (paymentId == null || !StringUtils.hasText(paymentId)) {
+            return;
+        }
+
+        NavController controller = this.navController;
+        if (controller == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("navController");
+            throw null;
+        }
+
+        if (restartFlow) {
+            // An open dialog asks about the destination that is left here, and its confirm action
+            // must not navigate from another one.
+            if (this.confirmationDialog != null) {
+                this.confirmationDialog.dismiss();
+                this.confirmationDialog = null;
+            }
+
+            // Popping the whole graph also works when the start destination has already been
+            // removed from the back stack.
+            NavGraph graph = controller.getGraph();
+            NavOptions options = new NavOptions.Builder().setPopUpTo(graph.getId(), true).build();
+            controller.navigate(graph.getStartDestination(), null, options);
+        }
+
+        // The fixed action runs first, and the verification directions are applied afterwards from
+        // the destination that action reaches.
+        controller.navigate(2131361997);
+        NavControllerKt.navigateSafely(controller, new PaymentVerificationDirections(paymentId));
     }
 
     @Override
